A subject's score is kept only as raw text, so every screen that needs to average, compare or colour scores has to parse it itself. Typed-in scores often use a comma as the decimal mark ("8,5") or carry stray spaces, and non-numeric marks can also appear. The model should offer a reliable numeric reading of the score, and a way to say whether one exists. It should also let a number be stored back as clean text ("8.5", "10"). The stored text, the Realm schema and all current accessors must stay exactly as they are.

Right now `Subject` holds `Score` as a plain `String` with a bare getter and setter, and the comment on the field says it holds whatever string is set, including null. That choice is reasonable, because a score entry is not always a number. But the class gives no help at all to code that does want a number. Each caller that sums or compares scores has to repeat the same parsing, and each one decides on its own what to do with a comma, with spaces, or with text that is not a number.

The weakness is in the model's own job. It represents a score, yet it cannot say what value that score has. Scores typed in a Vietnamese context often use a comma as the decimal separator. `Double.parseDouble("8,5")` throws, so a caller who reaches for the obvious call either crashes or silently drops the entry. Numeric handling belongs next to the field it reads, so it is written once and behaves the same everywhere.

I do not want to change what is stored. Turning `Score` into a `double`, or adding a cached numeric field beside it, changes the Realm schema. That would need a migration for data already saved on devices, and it would break the generated proxy that mirrors these fields. So the feature is built only from methods. The class gains no new instance fields, and the schema stays identical. `getScore`, `setScore` and the full constructor keep their exact behaviour, and the constructor still stores the score text as it is given.

For reading, I add `getScoreValue()`, which returns a `Double`, and `hasNumericScore()`, which is simply `getScoreValue() != null`. A boxed `Double` with null is the honest return type. Zero is a real score, so "no numeric score" cannot be shown by a sentinel number like 0 or -1. Throwing for non-numeric text would push try/catch into every list adapter, and non-numeric text is an expected case, not an error.

Parsing goes in a private static `parseScore(String)`. It returns null for null input. Otherwise it trims, replaces commas with dots, and hands the result to `new BigDecimal(...)`, catching `NumberFormatException` and returning null. I choose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "8d", and none of those should count as a score. The `BigDecimal` string constructor takes only plain decimal notation with an optional sign and exponent. An empty string after trimming also throws there, so I need no separate check for blank input.

Some edge cases. Text with two commas, or a comma and a dot, becomes text with two dots after the replacement. `BigDecimal` rejects it, so "8.5,2" reads as null instead of a guessed value. "1,000" would read as 1.0. A score is never written with a thousands separator, so reading the comma as a decimal mark is the right call here. A letter grade or any other word gives null, and so does a score that was never set.

Two examples show the difference. For a stored score of "8,5", today `getScore()` returns "8,5" and there is nothing else. With the new methods, `getScore()` still returns "8,5", `getScoreValue()` returns 8.5, and `hasNumericScore()` returns true. For a stored score of " 9 ", the new reading gives 9.0. For a stored null, it gives null and `hasNumericScore()` returns false.

For writing, I add `setScoreValue(double)`. It formats the number and passes the text to `setScore`, so there is still one path into the field. Formatting lives in a private static `formatScore(double)`, which uses `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest string form, so 8.5 becomes "8.5" and not a long binary expansion. `stripTrailingZeros` plus `toPlainString` turns 10.0 into "10" and not "1E+1". Older runtimes do not strip zeros reliably when the value is zero, so zero is handled first and returns "0". Since the check is `score == 0`, negative zero also gives "0". NaN and infinities have no decimal form and `BigDecimal.valueOf` would throw on them anyway, so I reject them up front with an `IllegalArgumentException` that names the bad value. That is clearer than a `NumberFormatException` coming from inside the formatter.

There is one Realm detail. The program has a generated proxy subclass, `w4_2 extends Subject`, and it probably overrides the accessors so that managed objects read and write through the database row and not through the Java fields. For that reason the new methods go through `getScore()` and `setScore(...)`, and never touch `Score` directly. A managed `Subject` then reports its real stored score. Writing through `setScoreValue` needs an open write transaction, the same as `setScore`. The helpers are static and private, so the annotation processor has nothing new to map, and `DefaultRealmModuleMediator` keeps registering the class as it does now.

Beyond the methods, a few things need to change. The class header and the comment on `Score` should say that a numeric reading exists and what it accepts, so that nobody thinks the stored format changed. `java.math.BigDecimal` needs an import. That comes from the standard library, so no new dependency is added. Nothing else in the file changes, and every existing constructor call, getter and setter used by the proxy keeps compiling and returning what it does today.

Tests should pin down these cases:
- "8,5", "8.5" and " 8.5 " all give 8.5.
- "10" gives 10.0, and "0" gives 0.0 with `hasNumericScore()` true.
- null, "", "   ", "abc", "NaN", "Infinity", "8d" and "8.5.2" all give null.
- `setScoreValue(8.50)` stores "8.5", `setScoreValue(10.0)` stores "10", and `setScoreValue(0.0)` and `setScoreValue(-0.0)` store "0".
- `setScoreValue(Double.NaN)` and `setScoreValue(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the stored score unchanged.
- A round trip, where a stored number is read back, returns the same value.

@@ -2,11 +2,14 @@
  * Holds one score entry for a subject as a Realm object: teacher name, subject id and name, score
  * type id and code, the score as text, school year and school level. The full constructor fills
  * every field at once. The empty one leaves ints at 0 and strings null, for Realm and for filling
- * through setters.
+ * through setters. The score text can also be read as a number when it holds one, and a number
+ * can be stored back as clean text; what is saved is always the text itself.
  */
 package vn.com.cyretro.sisap.enties.news;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class Subject extends RealmObject {
     private String FullName;// parent - giáo viên
@@ -16,7 +19,8 @@
     private String ScoreTypeCode; // cha - con điểm môn học
     /**
      * Score is stored as text rather than a number, so it holds whatever string is set, including
-     * null.
+     * null. getScoreValue() gives a numeric reading of it when the text is a plain decimal number,
+     * with either a dot or a comma as the decimal separator, and null otherwise.
      */
     private String Score;
     private int SchoolYear; // cha - Năm học
@@ -87,8 +91,32 @@
         return Score;
     }
 
+    /**
+     * Reads the stored score text as a number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "8,5" and " 8.5 " both give 8.5. Returns null when no
+     * score is set or the text is not a plain decimal number.
+     */
+    public Double getScoreValue() {
+        return parseScore(getScore());
+    }
+
+    /**
+     * Tells whether the stored score text can be read as a number.
+     */
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Stores a numeric score as text with a dot separator and no trailing zeros, so 8.50 is kept
+     * as "8.5" and 10.0 as "10". NaN and infinite values are rejected.
+     */
+    public void setScoreValue(double score) {
+        setScore(formatScore(score));
     }
 
     public int getSchoolYear() {
@@ -106,4 +134,26 @@
     public void setSchoolLevel(int schoolLevel) {
         SchoolLevel = schoolLevel;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Score must be a finite number: " + score);
+        }
+        if (score == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 }
